A screen that opens a web page cannot get the user back when the page is done. Pressing the back key on the first page always opens the category screen on top of the web page, which suits the navigation drawer but not a caller that only wants to show a page and carry on. Please let a caller ask, through an optional boolean "close_on_back" extra, that back on the first page closes the web screen and reports RESULT_OK. Holding the key down should not close it. Callers that do not send the extra must see no change.

The back key handling has two outcomes today. If the current page's WebView has history, it steps back one entry. If it has none, it starts CategoryActivity on top of this activity. In both cases the handler returns true, so the default back handling never runs for that key. Nothing in the branch finishes the activity or sets a result, so a screen that opened the page for a moment cannot be returned to by pressing back at the first page.

The default makes sense for some entry points. A navigation drawer item starts this activity with a plain Intent, and landing on the categories from there is reasonable. So I don't want to change what happens when nobody asks. The choice belongs to the caller, and the natural channel is the intent extras, which already carry the toolbar flag, the title and the product flow. I read one more optional value there, named close_on_back, and keep it in a field for the key handler.

For the type I use a primitive boolean read with getBoolean and a default of false. The toolbar flag next to it is boxed so that a missing extra shows up as null, but here missing and false mean the same thing, so a third state would only add a check. An extra of the wrong type, such as the string "true", also gives false, because Bundle falls back to the default on a type mismatch. An intent with no extras leaves the field at its initial false.

In the key handler the new case sits between the two existing ones. History still comes first: a caller that wants to close on back surely doesn't want to lose a user who is three links deep. Only when canGoBack is false does the option decide between closing and starting CategoryActivity. I considered testing the option before the history, which would be simpler to describe, but it would make the first back press throw away every page the user followed.

Closing itself gets a small private method that stops loading, sets RESULT_OK and then finishes. The order matters, because finish hands over whatever result is set at that moment; setting it afterwards would leave the caller with a cancelled result. I could instead route the key to the framework's default handling by not consuming it, but then the result would depend on what that handling does first. Three explicit calls keep the outcome clear.

A held key needs thought, because Android sends repeated ACTION_DOWN events while it is down. Without care, holding back to rewind quickly would run through the history and then close the screen in the same gesture. So the closing case acts only when getRepeatCount is 0, and repeats at the first page are consumed and ignored. I leave the repeat behaviour of the other two cases alone, since changing it would affect callers that never asked for anything.

Take an intent with close_on_back set to true and a page with no history. Under the present lines the extra is ignored, a back press starts CategoryActivity and the web screen stays underneath. Under the new lines the same press, with repeat count 0, stops loading, sets RESULT_OK and finishes, and CategoryActivity is not started. If the user has followed one link first, the first press goes back to the opening page in both versions, and only the second press differs. Without the extra, the second press starts CategoryActivity exactly as now.

A test should pin down four things: no extra at the first page still starts CategoryActivity; the extra at the first page finishes with RESULT_OK and starts nothing; the extra with history goes back and does not finish; and a down event with a repeat count of 1 at the first page leaves the activity open. The comments on startup and on back key presses also need to mention the option, since both would otherwise describe only the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows web pages in fragments swapped into one frame container and handles the back key for them.
- * onCreate binds the tab bar, then reads the URL, toolbar flag, title and product flow from the
- * intent extras, then opens the URL in a new ViaWebViewFragment; this order matters because
+ * onCreate binds the tab bar, then reads the URL, toolbar flag, title, close-on-back option and
+ * product flow from the intent extras, then opens the URL in a new ViaWebViewFragment; this order
+ * matters because
  * loadTab uses the url that initializeData sets. The fragment currently in the container is kept
  * in presentFragmentNew, or presentFragment for a CommonWebViewFragment. Back-key, back-press and
  * tab-close handling reach the page through these fields.
@@ -39,6 +40,12 @@
      * unboxing.
      */
     private Boolean showToolbar;
+    /**
+     * Read from the optional "close_on_back" extra. When true, the back key closes this activity
+     * at the start of history; when false, which is also the value without the extra, it starts
+     * CategoryActivity there.
+     */
+    private boolean closeOnBack;
 
 
     private TabLayout tabLayout;
@@ -75,6 +82,10 @@
             UIUtilities.setActionBarTitle(this, bundle.get("title").toString());
             findViewById(R.id.inToolbar).setVisibility(View.VISIBLE);
         }
+
+        // Optional: a missing extra, or one that is not a boolean, keeps the default back key
+        // handling.
+        closeOnBack = bundle.getBoolean("close_on_back", false);
 
         String productTypeStr = bundle.getString("product_flow");
         // OTHER is passed as the fallback for a missing or unparsable "product_flow" string.
@@ -115,18 +126,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back key presses walk the WebView history first; at the start of history
-        // CategoryActivity is started on top of this one. Returning true consumes the key, so the
-        // default back handling does not run for it.
+        // Back key presses walk the WebView history first. At the start of history this activity
+        // is closed if the caller asked for that with "close_on_back"; otherwise CategoryActivity
+        // is started on top of this one. Returning true consumes the key, so the default back
+        // handling does not run for it.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
             if (presentFragmentNew.getWebView().canGoBack())
                 presentFragmentNew.getWebView().goBack();
-            else {
+            else if (closeOnBack) {
+                // A held key repeats the event. Only a fresh press closes, so holding the key to
+                // rewind the history stops at the first page.
+                if (event.getRepeatCount() == 0)
+                    closeWithResult();
+            } else {
                 startActivity(new Intent(this, CategoryActivity.class));
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Stops loading in the current page, reports RESULT_OK to the caller and closes the activity.
+     * The result is set before finish, which hands over the result that is set at that moment.
+     */
+    private void closeWithResult() {
+        presentFragmentNew.getWebView().stopLoading();
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     public void loadTab(String url) {
